On the value-based benefits screens, an error dialog can be swept away by a later, unrelated load result. Once an error dialog is up, any call that hides the loader (for example, a second fetch finishing) probably dismisses that error dialog too. The user is then left on a half-loaded screen, and the activity the dialog was meant to finish stays open. A second failure also tears down the first error dialog and puts up another. Once an error is shown, it should remain the only dialog, and its button should stay the only way out.

The base fragment runs every dialog through the DialogManager singleton. showLoading puts up the loader only when the current dialog is not showing. hideLoading calls dismissIfActive with the activity. showErrorDialog shows one of two texts, and its click callback calls requireActivity().finish(). onLoadError and onRetry both call hideLoading and then showGenericError, which is showErrorDialog(false). The error dialog is created with the false flag, most likely non-cancelable, so the user cannot back out of it. The fragment treats an error as terminal: the screen is abandoned and the host finishes.

The trouble is that the fragment does not remember that it is in that terminal state. hideLoading makes no check before it calls dismissIfActive. Going by the name, and by showLoading treating the manager as holding a single current dialog, dismissIfActive probably dismisses whatever dialog is current. That includes the error dialog. I still have to check this inside DialogManager. The comment in showLoading already assumes an error dialog can be the current dialog, since it guards against stacking the loader on top of one.

Take a screen with two requests in flight. The first fails, so onLoadError hides the loader and shows "something went wrong". The second then succeeds, and the subclass calls hideLoading as it does for any result. Under the present lines that call dismisses the error dialog. The activity is never finished, and the user is left on a screen whose data is only partly there. If the second request fails as well, the current code dismisses the first error dialog inside hideLoading and shows a fresh one. That is a visible flicker, and the error callback is registered twice.

VbbDetailsFragment also calls showErrorDialog(true) directly, next to its own showLoading and hideLoading calls. Depending on the order there, a hideLoading that follows the network error would remove the connection error dialog right after it appears. That path gets the same fix without any change in the subclass.

I fix this with a boolean field, errorDialogShowing, on the fragment. showErrorDialog sets it before showing anything, and returns early when it is already set. hideLoading returns early while it is set, so the error dialog cannot be dismissed from the loading path. showLoading also bails out while it is set. The manager's isShowing check probably covers that case already, but the fragment's own state is the exact condition the comment there describes. The two click callbacks clear the flag before finishing the host. This keeps the state honest, since finish does not destroy the fragment at once.

I considered asking DialogManager whether its current dialog is an error dialog rather than a loader. The file only uses getCurrentDialog, isShowing, showDialog, showLoadingOnUiThread and dismissIfActive, though. Telling dialog kinds apart would mean relying on manager internals I have not confirmed. Another option is to stop calling hideLoading in onLoadError, but that would leave the loader behind the error dialog in the normal case. The fragment-local flag works with the calls already in use. It also keeps the first-time behaviour the same: onLoadError still hides the loader before the flag is set, because hideLoading runs before showGenericError.

Some edge cases follow from this. If a network error arrives after a generic error, or the reverse, only the first dialog stays and the later texts are never shown. That is acceptable, because both end in the same place: the host finishes. onRetry and onLoadError called a second time become no-ops, and the onRetry comment has to say so. The flag lives on the fragment instance. If the fragment is recreated, the new instance starts false, but the old dialog belonged to the old activity window, so nothing stale remains. The showErrorDialog comment gains a sentence saying that later calls do nothing while an error is up.

Callers keep their signatures: showLoading, hideLoading, showErrorDialog, onRetry, onLoadError and setActionClickListener are unchanged. Subclasses that call hideLoading after a result need no change. The behaviour only differs once an error dialog from this fragment is on screen. In that state, hideLoading and showLoading do nothing and further error calls are dropped.

A test should drive the two-request case. It calls onLoadError, then hideLoading, and expects dismissIfActive to be invoked exactly once, from the first call. It should then call onLoadError again and check that showDialog was invoked only once. A third case calls showErrorDialog(true) followed by hideLoading and checks that the connection error dialog is not dismissed. A fourth triggers the dialog's click listener and checks that the host activity is finished.

One more example with values. Under the present lines, the sequence showLoading, onLoadError, hideLoading gives one showLoadingOnUiThread, two dismissIfActive calls and one showDialog, with nothing left on screen at the end. Under the new lines, the same sequence gives one showLoadingOnUiThread, one dismissIfActive and one showDialog, with the "something went wrong" dialog still up until the user clicks it.

@@ -24,12 +24,20 @@
 
 public class VbbBaseFragment extends ToolbarFragment {
 
+    /**
+     * True from the moment this fragment puts up an error dialog until its button is clicked.
+     * While it is set, hideLoading leaves the dialog alone and further errors do not stack a
+     * second dialog, so the only way out of an error stays the button that finishes the host.
+     */
+    private boolean errorDialogShowing;
+
     public VbbBaseFragment() {
     }
 
     /**
      * Treated like onLoadError: the loading dialog is dismissed and the generic error dialog
-     * appears.
+     * appears, unless an error dialog from this fragment is already on screen, in which case it
+     * stays as it is.
      */
     public void onRetry() {
         hideLoading();
@@ -43,9 +51,14 @@
 
     /**
      * The flag picks the connection-error or the generic-error texts. In both cases the dialog's
-     * click callback finishes the host activity.
+     * click callback finishes the host activity. Only the first error is shown: while an error
+     * dialog from this fragment is up, later calls do nothing.
      */
     void showErrorDialog(final boolean isNetworkError) {
+        if (errorDialogShowing) {
+            return;
+        }
+        errorDialogShowing = true;
         if (isNetworkError) {
             DialogManager.getInstance().showDialog(
                     getContext(),
@@ -66,18 +79,24 @@
     }
 
     public void showLoading() {
-        // The loader starts only when the current dialog is not showing, so an error dialog
-        // already on screen does not get a second dialog stacked on it.
+        // The loader starts only when no error dialog from this fragment is up and the current
+        // dialog is not showing, so an error dialog already on screen does not get a second
+        // dialog stacked on it.
+        if (errorDialogShowing) {
+            return;
+        }
         if (!DialogManager.getInstance().getCurrentDialog().isShowing()) {
             DialogManager.getInstance().showLoadingOnUiThread(getActivity());
         }
     }
 
     private void onConnectionErrorDismissed(final DialogInterface dialog, final int which) {
+        errorDialogShowing = false;
         requireActivity().finish();
     }
 
     private void onGenericErrorDismissed(final DialogInterface dialog, final int which) {
+        errorDialogShowing = false;
         requireActivity().finish();
     }
 
@@ -86,6 +105,11 @@
     }
 
     public void hideLoading() {
+        // While an error dialog is up it would be the current dialog; dismissing it here would
+        // leave the user on a half-loaded screen with nothing that finishes the host.
+        if (errorDialogShowing) {
+            return;
+        }
         DialogManager.getInstance().dismissIfActive(getActivity());
     }
 
